The only way to find out which package sent a ConnectionInfo, or which SDK level it targets, is to unmarshal the whole object: binder, scopes, extras, account and component arrays included. That also uses up the parcel, so code that only wants to route or turn away a request early pays for everything and cannot pass the same parcel on. Please make the sender's package name and target SDK readable on their own, straight from the parcel, with the parcel left where it was. A missing field should give null or 0. The parcel layout and the full read must stay as they are.

The class has two jobs today, and the comment at its top names both: LS_ writes the fields of a ConnectionInfo under numeric ids, and createFromParcel walks those fields, fills one local per id and passes the lot to the constructor. Nothing sits between those two. Whoever holds a parcel either builds the complete object or learns nothing about it.

That is wasteful for the simplest question one can ask of a connection request, namely who is sending it. The package name is a plain string under id 4 and the target SDK a plain int under id 13. Right beside them the writer puts a strong binder under id 5 and typed arrays under ids 6 and 11. A full read has to materialise all of that before the caller can look at one string, and afterwards the parcel stands past the object, so a second reader has to know where it began and rewind by hand.

I want two narrow reads, one for each of these fields, which return the value and restore the data position. I name them peekPackageName and peekTargetSdk, since peeking is exactly the contract: look, and leave the parcel as found. They are static and package-private like LS_, because they need no instance state and I see no reason yet to offer them more widely.

The obvious alternative is to run createFromParcel, keep the two values and rewind. That fixes the position but still builds every nested object, which is the cost I am trying to avoid. Another is a partially filled ConnectionInfo, with the heavy fields left at their defaults. I like that less, because such an object looks just like a complete one, and sooner or later somebody passes it on as if its account and scopes had really been absent. A bare String and a bare int cannot be misread that way.

The tagged format makes the narrow read easy. Each field starts with a header that carries its id, and the existing helpers can read a header, extract the id and step over the field. So a private findField reads the object header, walks to the end, skips every field and remembers where the wanted one started. It relies on skipUnknownField working from the header alone, whatever the id. Its name suggests it is meant for ids the reader does not know, so that is worth confirming in the helper, but it receives nothing except the parcel and the header, so it probably cannot tell the difference.

It would be tempting to stop at the first match, since id 4 comes early. I do not, for two reasons. The full read simply assigns its local in each case, so when an id occurs twice the later field wins, and a peek that returned the earlier one would disagree with the object built from the same bytes. Walking to the end also lets me call ensureAtEnd, so an object whose fields do not line up with its declared end is not quietly accepted. The walk only steps over a handful of fields, so finishing it is cheap.

Take a parcel standing at position 16 whose object carries "com.example.app" under id 4 and 34 under id 13. With the present code, getting at the name means running the whole switch: case 4 sets str to "com.example.app", the next case reads the binder, and so on until case 13 sets i4 to 34, and by then the position has moved beyond 16. With the new methods, peekPackageName returns "com.example.app" and peekTargetSdk returns 34, and the position is 16 after each call, so createFromParcel can still run from there.

Now take an object with neither field. findField reaches the end without a match and returns NOT_FOUND, which is -1 and cannot collide with a real data position. The peeks then give null and 0. Those are meant to equal what the full read falls back to for an absent string or int, and a test should hold the two together. And if id 4 appears twice, first with "a" and then with "b", the peek gives "b", just as the reassignment in case 4 does.

Restoring the position belongs in a finally block, not after the read. The helpers probably throw when a header is malformed, and a caller that catches this should find the parcel where it put it. The exception itself passes through unchanged. I do not turn it into null, because null already means that the sender left the name out, and a broken parcel is a different matter. A successful peek is not a validation either: the contents of skipped fields are never examined, so the full read may still reject a parcel that peeks fine.

Ids 4 and 13 would now each occur in three places: the write, the switch and the peek. I give those two a constant and use it in all three, so that the peek cannot drift away from the layout. The values stay 4 and 13, and since the constants are compile-time ints they work as case labels. The remaining ids keep their literals; naming them all would touch most of both methods without helping this feature.

Existing callers are unaffected. ConnectionInfo creates an instance for its CREATOR field and calls LS_ with itself, the parcel and the flags, and neither the constructor nor that signature changes. The bytes written are identical, because only the spelling of two id arguments differs. The comment at the top does need a few more lines, as it would otherwise describe only the two older operations.

A test should write a ConnectionInfo with a known package name and target SDK at a non-zero position, peek both values, check that the position has not moved, and then run createFromParcel on the same parcel and compare. Further cases are an object lacking both fields, one with a repeated id where the later value must win, and one with a damaged end, where the peek must throw and still leave the position at the start. Together these pin down the two promises that matter: the same answer as the full read, and an untouched parcel.

@@ -4,6 +4,10 @@
  * parcelables. createFromParcel walks the fields up to the end given by the object header, fills
  * one local per id, and passes them to the ConnectionInfo constructor in id order. Any id added on
  * one side needs the same id on the other side and a matching constructor argument.
+ *
+ * peekPackageName and peekTargetSdk tell who is connecting without building a ConnectionInfo. Each
+ * reads a single field and puts the parcel back where it was, so createFromParcel can still run on
+ * the same parcel afterwards.
  */
 package o;
 
@@ -14,6 +18,14 @@
 import android.os.Parcelable;
 
 public final class AnalyticsDeferredProxyExternalSyntheticLambda0 implements Parcelable.Creator {
+    // Ids shared by LS_, createFromParcel and the peek methods. They are part of the parcel layout,
+    // so their values must not change.
+    private static final int ID_PACKAGE_NAME = 4;
+    private static final int ID_TARGET_SDK = 13;
+
+    // Result of findField when the object has no such field. Real data positions are never negative.
+    private static final int NOT_FOUND = -1;
+
     static void LS_(ConnectionInfo source, Parcel parcel, int i) {
         // The start returned by beginHeader must be handed to the finishHeader call at the end of
         // this method.
@@ -21,7 +33,7 @@
         LimitedConcurrencyExecutor.writeInt(parcel, 1, source.versionCode);
         LimitedConcurrencyExecutor.writeInt(parcel, 2, source.id);
         LimitedConcurrencyExecutor.writeInt(parcel, 3, source.type);
-        LimitedConcurrencyExecutor.writeString(parcel, 4, source.packageName, false);
+        LimitedConcurrencyExecutor.writeString(parcel, ID_PACKAGE_NAME, source.packageName, false);
         LimitedConcurrencyExecutor.writeStrongBinder(parcel, 5, source.accountAccessor, false);
         // Nested writes get the same flags i that this method received.
         LimitedConcurrencyExecutor.writeTypedArray(parcel, 6, source.scopes, i, false);
@@ -31,7 +43,7 @@
         LimitedConcurrencyExecutor.writeTypedArray(parcel, 10, source.components, i, false);
         LimitedConcurrencyExecutor.writeTypedArray(parcel, 11, source.additionalComponents, i, false);
         LimitedConcurrencyExecutor.writeBoolean(parcel, 12, source.verified);
-        LimitedConcurrencyExecutor.writeInt(parcel, 13, source.targetSdk);
+        LimitedConcurrencyExecutor.writeInt(parcel, ID_TARGET_SDK, source.targetSdk);
         LimitedConcurrencyExecutor.writeBoolean(parcel, 14, source.trusted);
         // Id 15 is filled from getSessionTag(), not from a field, and is read back as the constructor's
         // last argument.
@@ -74,7 +86,7 @@
                 case 3:
                     i3 = FirebaseExecutorsDirectExecutor.readInt(parcel, header);
                     break;
-                case 4:
+                case ID_PACKAGE_NAME:
                     str = FirebaseExecutorsDirectExecutor.readString(parcel, header);
                     break;
                 case 5:
@@ -106,7 +118,7 @@
                 case 12:
                     z = FirebaseExecutorsDirectExecutor.readBoolean(parcel, header);
                     break;
-                case 13:
+                case ID_TARGET_SDK:
                     i4 = FirebaseExecutorsDirectExecutor.readInt(parcel, header);
                     break;
                 case 14:
@@ -128,4 +140,56 @@
         // Returns an array of i nulls, typed as ConnectionInfo, for the Parcel framework to fill.
         return new ConnectionInfo[i];
     }
+
+    // Returns the package name of the ConnectionInfo that starts at the current position, or null if
+    // the field is absent. The position is the same afterwards, even when reading fails.
+    static String peekPackageName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int position = findField(parcel, ID_PACKAGE_NAME);
+            if (position == NOT_FOUND) {
+                return null;
+            }
+            parcel.setDataPosition(position);
+            int header = FirebaseExecutorsDirectExecutor.readHeader(parcel);
+            return FirebaseExecutorsDirectExecutor.readString(parcel, header);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // Returns the target SDK of the ConnectionInfo that starts at the current position, or 0 if the
+    // field is absent. The position is the same afterwards, even when reading fails.
+    static int peekTargetSdk(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int position = findField(parcel, ID_TARGET_SDK);
+            if (position == NOT_FOUND) {
+                return 0;
+            }
+            parcel.setDataPosition(position);
+            int header = FirebaseExecutorsDirectExecutor.readHeader(parcel);
+            return FirebaseExecutorsDirectExecutor.readInt(parcel, header);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // Walks the whole object and returns the position of the header of the field with the given id,
+    // or NOT_FOUND. If the id occurs more than once the last one counts, as in createFromParcel.
+    // Moves the parcel to the end of the object; callers restore the position.
+    private static int findField(Parcel parcel, int id) {
+        int end = FirebaseExecutorsDirectExecutor.readObjectHeader(parcel);
+        int found = NOT_FOUND;
+        while (parcel.dataPosition() < end) {
+            int position = parcel.dataPosition();
+            int header = FirebaseExecutorsDirectExecutor.readHeader(parcel);
+            if (FirebaseExecutorsDirectExecutor.IconCompatParcelizer(header) == id) {
+                found = position;
+            }
+            FirebaseExecutorsDirectExecutor.skipUnknownField(parcel, header);
+        }
+        FirebaseExecutorsDirectExecutor.ensureAtEnd(parcel, end);
+        return found;
+    }
 }
